Every call to VideoManagerTemplate.getInstance() repeats the whole reflection lookup: it resolves the VideoManager class by name, searches for its getInstance method, and only then invokes it. Callers reach this on every pause, resume and show, and often twice in a row (a null check, then the real call). In builds without a VideoManager it is worse, because each call throws and catches a ClassNotFoundException. The class and its method cannot change while the app runs, so the lookup should cost something only once. Results, null handling and the log line must stay the same.

Right now getInstance does three reflective steps on every call. Class.forName with the fully qualified name goes through the class loader. getMethod("getInstance", new Class[] {}) searches the public methods of that class and hands back a fresh Method copy. invoke then calls the static factory. Only the third step does work whose result can differ from one call to the next. The first two always give the same answer for the life of the process.

The way the class is used makes this matter. The lifecycle hooks onResume, onPause and onDestory are reached through VideoManagerTemplate.getInstance(). The usual call site checks getInstance() != null and then calls getInstance() again to run the method, so one lifecycle event does the full lookup twice. showVideo is reached the same way, probably from the game thread. None of these is a tight loop, but they are frequent. The waste is avoidable.

The absent case is the costly one. In a build that ships no com.weltaria.ad.VideoManager, Class.forName throws ClassNotFoundException on every call. Creating that exception fills in a stack trace, and the class loader has already searched its path before it gives up. Then the catch block sets _instance to null and logs. Each onResume or onPause in such a build pays for two thrown exceptions just to learn again that video is not there.

My plan is to split the lookup from the invocation. A private static helper resolves the Method once and keeps the result in a static field. It also keeps a second flag that says the lookup has run. The flag tells "not resolved yet" apart from "resolved to nothing", because a null method is a valid, permanent answer when the class is missing. getInstance then asks the helper for the method. If the method is null, it logs the same "VideoManagerTemplate getInstance is null" line and returns null. Otherwise it invokes the method inside the try, with the same catch that turns any exception into null plus the log line.

I do not cache the returned instance itself, though that would look like the bigger win. The concrete getInstance decides what it hands out. It may build its object lazily, or on purpose give back a new one. The constructor here also replaces the static handler each time an instance is made. Caching the instance in the template would take that decision away from the subclass and could change which object callers get. Keeping the invoke on every call means callers get exactly what the concrete factory returns today. Only the class-loader and method-search work goes away.

The next question is when a failure should be remembered for good. A missing class or a missing getInstance method is a property of the build, so the helper records it permanently. A failure during invoke is different. It can be an InvocationTargetException from the concrete factory, or a ClassCastException if the result is not a VideoManagerTemplate. Neither says anything about the lookup. So invoke failures stay inside getInstance's own catch, are retried on the next call as today, and do not touch the cached method.

getInstance can be called from the UI thread and from the game thread, so the first lookup has to be safe when two threads arrive at once. I make both fields volatile and use double-checked locking on VideoManagerTemplate.class. The method field is written before the done flag. Under the volatile rules, a reader that sees the done flag as true also sees the method that goes with it. After the first call, the fast path is two volatile reads and no lock.

On the exception types: the current catch takes Exception, not Throwable, so an Error from class initialisation still escapes getInstance. The helper's catch also takes Exception only. An Error escapes there too, before the done flag is set, so the next call tries again. That matches today's behaviour for that case as well.

A few behaviours shift slightly. The log line is now written without an exception being thrown first, but its text and the moment it appears (each call whose lookup or invoke fails) stay the same. The receiver passed to invoke becomes null instead of the class object. For a static method the receiver is ignored, so the result is the same. The comment that said any failure yields null still holds and moves to the new shape of the method. The file header says getInstance loads the class by reflection, and I update it to say the lookup happens once and the factory is still invoked on every call.

Two examples. First, a NO_VIDEO build without VideoManager where the activity resumes. Today the null check throws ClassNotFoundException, logs, and returns null, and the guarded call is skipped. On the next pause the same happens again. With the change, the first resume does the forName attempt once inside the helper and stores null with the done flag true. That call and every later one then log and return null, and no exception is thrown after the first time.

Second, a build with a VideoManager whose factory returns a singleton, where the game asks to show video. Today that costs two forName calls, two getMethod searches and two invokes. After the first use it costs four volatile reads and two invokes. Both calls return the same singleton as before, and showVideo gets the same flag.

A test should check several things. Repeated getInstance calls with no VideoManager on the classpath all return null and never throw. With a stub VideoManager, each call returns whatever the stub's factory returns, including a different object per call if the stub does that. A stub factory that throws once and then succeeds gives null first and then the instance, which shows that invoke failures are not remembered. Finally, several threads calling getInstance at the same time on first use all get a consistent answer.

@@ -1,6 +1,7 @@
 /*
- * Provides the base for rewarded video. getInstance loads a concrete VideoManager by reflection
- * and returns null when it is absent, while the default methods do nothing or report no video
+ * Provides the base for rewarded video. getInstance looks up a concrete VideoManager by reflection
+ * once, invokes its factory on every call, and returns null when it is absent, while the default
+ * methods do nothing or report no video
  * ready. isAllowShowVideo gates showing on a setting and, for NO_VIDEO builds, on the days since
  * the first ad init. showVideo records videoFlag, and the handler relays button-status and reward
  * messages to UserGameHelper.
@@ -37,6 +38,13 @@
 	protected static final String NO_VIDEO = "NO_VIDEO";
 	protected static final int NO_VIDEO_DAY_DEF = 1;
 
+	// VideoManager.getInstance 的反射查找结果，只解析一次
+	// The static factory of the concrete VideoManager, or null when the class or the method is
+	// absent. sLookupDone tells "not looked up yet" apart from "looked up and absent"; the method
+	// is written before the flag so a reader that sees the flag also sees the method.
+	private static volatile Method sGetInstanceMethod = null;
+	private static volatile boolean sLookupDone = false;
+
 	public VideoManagerTemplate() {
 		// Each new instance replaces the static handler, so messages go to the most recently
 		// constructed object; Handler(this) binds to the constructing thread's Looper.
@@ -47,14 +55,16 @@
 
 	public static VideoManagerTemplate getInstance() {
 		VideoManagerTemplate _instance = null;
-		Class<?> videoManagerClass;
+		// Any failure, from a missing class to a failed cast, yields null, so callers must
+		// check the result. The class and method lookup runs only once; the concrete factory is
+		// still invoked on every call, so whatever instance it hands out is not cached here.
+		Method mGetInstance = resolveGetInstanceMethod();
+		if (mGetInstance == null) {
+			UserApp.LogD("VideoManagerTemplate getInstance is null");
+			return null;
+		}
 		try {
-			// Any failure, from a missing class to a failed cast, yields null, so callers must
-			// check the result.
-			videoManagerClass = Class.forName("com.weltaria.ad.VideoManager");
-			Method mGetInstance = videoManagerClass.getMethod("getInstance",
-					new Class[] {});
-			_instance = (VideoManagerTemplate) mGetInstance.invoke(videoManagerClass,
+			_instance = (VideoManagerTemplate) mGetInstance.invoke(null,
 					new Object[] {});
 		} catch (Exception e1) {
 			_instance = null;
@@ -62,6 +72,35 @@
 		}
 
 		return _instance;
+	}
+
+	/**
+	 * 解析 VideoManager.getInstance，只在第一次调用时进行反射查找
+	 * 
+	 * Whether the class is present cannot change while the app runs, so both a found method and a
+	 * failed lookup are remembered, and later calls return without touching the class loader.
+	 * Failures of the invocation itself are not remembered here.
+	 */
+	private static Method resolveGetInstanceMethod() {
+		if (sLookupDone) {
+			return sGetInstanceMethod;
+		}
+		synchronized (VideoManagerTemplate.class) {
+			if (!sLookupDone) {
+				Method method = null;
+				try {
+					Class<?> videoManagerClass = Class
+							.forName("com.weltaria.ad.VideoManager");
+					method = videoManagerClass.getMethod("getInstance",
+							new Class[] {});
+				} catch (Exception e1) {
+					method = null;
+				}
+				sGetInstanceMethod = method;
+				sLookupDone = true;
+			}
+		}
+		return sGetInstanceMethod;
 	}
 
 	public void initVideo(Context ctx) {
